When the profile screen opens, an unset nickname, description, height, weight or birthday shows the placeholder "未填写". After an edit, though, the label is written straight from the server's answer. A description or nickname saved as empty leaves a blank label. A height or weight of 0 shows "0", and a birthday of 0 is formatted as a date. Reopening the screen then shows "未填写" for the same data. After a successful edit, each label should follow the same placeholder rules the screen uses when it opens, so the display does not depend on when it was drawn.

The screen draws each field twice, with different rules. In onCreate every label except the app version goes through a check. Text fields show "未填写" when Util.isEmptyNull reports the value as empty. Height, weight and birthday count anything below 1 as unset. Sex treats -1 as unset and maps 1 to "男" and anything else to "女". The userResult observer handles a successful edit differently: it copies the returned value into the cached user, calls saveuser, and then writes the value into the label with no check at all. The one exception is sex, whose branch already repeats the onCreate mapping inline.

That gives two views of the same data. Take a weight response of 0. Today the observer stores 0 and the label reads "0". On the next visit onCreate sees `weight < 1` and shows "未填写". A description that comes back as an empty string leaves the label blank now, and shows "未填写" on reopening. A birthday of 0 is passed to Util.timestampToDate, so the label shows whatever date that timestamp formats to. onCreate would show the placeholder. A normal value such as weight 65 shows "65" either way, which is why this only shows up when a field is cleared or reset.

The cause is that the placeholder rules exist only as inline ternaries in onCreate, plus the copy in the sex branch. The observer branches were written to show the saved value, and nothing ties them to the opening rules. If I add a second inline copy of each remaining ternary, they can drift apart again the next time someone changes one side.

So I want the rules in one place that the observer calls. I plan four small private static helpers: textLabel, positiveNumberLabel, birthdayLabel and sexLabel. They share one constant for the "未填写" text. Each returns a CharSequence, because that is all setText needs, and it doesn't tie the birthday helper to the exact return type of Util.timestampToDate. Their bodies are the onCreate ternaries word for word. The birthday helper keeps the "yyyy-MM-dd" pattern, and the sex helper keeps the -1, 1 and other-value split.

I'm deliberately not rewriting onCreate to use the helpers. There the values are read from fields of the cached user, and I'd rather not depend on those fields' exact declared types for height, weight, birthday, sex or even desc. The observer, by contrast, works on locals whose types are clear from its own lines: `int weight`, `int sex`, `int height`, `int birthday`, `String desc`, `String name`. Every helper call in the observer therefore takes exactly the types the current code already handles. onCreate's behaviour and its comments stay true as they are.

Another approach the code suggests is a single refresh method that reloads every label from UserManager after any save. That would redraw the avatar and the other fields on every edit, and it would pull the onCreate typing question back in. Targeted helpers per field keep each observer branch changing only its own label, as it does now.

The sex branch is already correct. I still route it through sexLabel so that every label the observer sets after an edit goes through the same shared rules. Its visible result doesn't change: -1 gives "未填写", 1 gives "男", and 0 gives "女". The existing comment there, which refers to the onCreate mapping, gets reworded to mention the helper.

The other branches keep their order exactly: error message first, otherwise the sound and the toast in their current order, the cached-user update, saveuser, and then the label. Only the argument to setText changes, and it still comes from the response value. The desc branch still calls `.toString()` on the response field before updating the cached user, so how it behaves when that field is missing stays as it is. Nothing stored changes either. saveuser still receives the raw value, so a weight of 0 is still saved as 0. The placeholder is purely a display concern, which matches what onCreate does on reading.

There are a few edge cases. Whatever Util.isEmptyNull treats as empty, probably null and "" and perhaps a literal "null", now shows the placeholder after a nickname or description edit, just as onCreate shows it. Negative heights or weights, if the server ever returned one, show "未填写" because they are below 1, where today they would show the negative number. A birthday of exactly 1 is formatted, because the rule is `< 1`, not `<= 1`. None of these affect the user-id copy button, since that label is never touched by the observer.

Comments need care. The header comment above the userResult observer says each block "refreshes the matching label". I'll extend it to say the labels go through the shared helpers with the onCreate placeholder rules. The birthday comment currently says the label uses the same pattern as onCreate. It now also covers the below-1 case, so I'll reword it to say exactly that. The weight, height, description and nickname branches get a short note on why the helper is used. Each helper gets a short doc comment naming the rule and pointing back to onCreate.

A test for this should pin the helpers directly, as pure functions:
- textLabel of null and of "" gives "未填写", and of "abc" gives "abc".
- positiveNumberLabel of 0 and of -3 gives "未填写", and of 1 gives "1".
- birthdayLabel of 0 gives "未填写", and of a positive timestamp gives the same string Util.timestampToDate returns with "yyyy-MM-dd".
- sexLabel of -1, 0 and 1 gives "未填写", "女" and "男".

An instrumented check could then post a weight result of 0 to userResult and assert that textviewUserweight reads "未填写".

Callers are unaffected. MineFragment and ScannerActivity still start the activity with a plain Intent. No public member, listener method or extra is renamed, and no text other than the post-edit label in the empty or unset case changes.

@@ -315,7 +315,9 @@
 
         // Each block below matches one business type. On error it shows a failure message. On data
         // it plays the success sound, copies the returned value into the cached user, persists it
-        // with saveuser, and refreshes the matching label.
+        // with saveuser, and refreshes the matching label. Labels are formatted by the *Label
+        // helpers, which follow the same placeholder rules as onCreate, so a value saved as empty
+        // or unset shows "未填写" just as it would after reopening the screen.
         userinfoViewModel.getUserResult().observe(this, userResult -> {
             if (userResult == null) {
                 return;
@@ -336,7 +338,9 @@
                     // and the label both reflect the value from the response.
                     UserManager.get().getUser().weight = weight;
                     UserManager.get().saveuser(UserManager.get().getUser());
-                    binding.textviewUserweight.setText(String.valueOf(weight));
+                    // Same rule as onCreate: a weight below 1 shows the placeholder instead of the
+                    // raw number.
+                    binding.textviewUserweight.setText(positiveNumberLabel(weight));
                 }
             }
             if (Objects.equals(userResult.getBusinessType(), "sex")) {
@@ -351,9 +355,9 @@
                     int sex = userResult.getData().data.sex;
                     UserManager.get().getUser().sex = sex;
                     UserManager.get().saveuser(UserManager.get().getUser());
-                    // Uses the same mapping as onCreate: -1 shows the placeholder, 1 shows "男",
-                    // anything else shows "女".
-                    binding.textviewUsersex.setText(sex == -1 ? "未填写" : sex == 1 ? "男" : "女");
+                    // sexLabel uses the same mapping as onCreate: -1 shows the placeholder, 1
+                    // shows "男", anything else shows "女".
+                    binding.textviewUsersex.setText(sexLabel(sex));
                 }
             }
             if (Objects.equals(userResult.getBusinessType(), "height")) {
@@ -368,7 +372,9 @@
                     int height = userResult.getData().data.height;
                     UserManager.get().getUser().height = height;
                     UserManager.get().saveuser(UserManager.get().getUser());
-                    binding.textviewUserheight.setText(String.valueOf(height));
+                    // Same rule as onCreate: a height below 1 shows the placeholder instead of the
+                    // raw number.
+                    binding.textviewUserheight.setText(positiveNumberLabel(height));
                 }
             }
             if (Objects.equals(userResult.getBusinessType(), "desc")) {
@@ -385,7 +391,8 @@
                     String desc = userResult.getData().data.desc.toString();
                     UserManager.get().getUser().desc = desc;
                     UserManager.get().saveuser(UserManager.get().getUser());
-                    binding.textviewDesc.setText(desc);
+                    // An empty description shows the placeholder, as it would on the next open.
+                    binding.textviewDesc.setText(textLabel(desc));
                 }
             }
 
@@ -401,9 +408,9 @@
                     int birthday = userResult.getData().data.birthday;
                     UserManager.get().getUser().birthday = birthday;
                     UserManager.get().saveuser(UserManager.get().getUser());
-                    // Formatted with the same yyyy-MM-dd pattern as onCreate, so the label looks
-                    // the same after an edit.
-                    binding.textviewUserbirthday.setText(Util.timestampToDate(birthday, "yyyy-MM-dd"));
+                    // Same rule as onCreate: below 1 shows the placeholder, anything else uses the
+                    // yyyy-MM-dd pattern, so the label looks the same after an edit.
+                    binding.textviewUserbirthday.setText(birthdayLabel(birthday));
                 }
             }
 
@@ -419,7 +426,8 @@
                     String name = userResult.getData().data.name;
                     UserManager.get().getUser().name = name;
                     UserManager.get().saveuser(UserManager.get().getUser());
-                    binding.textviewNickname.setText(name);
+                    // An empty nickname shows the placeholder, as it would on the next open.
+                    binding.textviewNickname.setText(textLabel(name));
                 }
             }
         });
@@ -565,6 +573,41 @@
 
     }
 
+    /**
+     * Placeholder shown for a profile field that has no value.
+     */
+    private static final String UNSET_LABEL = "未填写";
+
+    /**
+     * Label for a text field: a value Util.isEmptyNull reports as empty shows the placeholder,
+     * matching the rule onCreate uses for the description and nickname.
+     */
+    private static CharSequence textLabel(String value) {
+        return Util.isEmptyNull(value) ? UNSET_LABEL : value;
+    }
+
+    /**
+     * Label for height and weight: any value below 1 counts as unset, as in onCreate.
+     */
+    private static CharSequence positiveNumberLabel(int value) {
+        return value < 1 ? UNSET_LABEL : String.valueOf(value);
+    }
+
+    /**
+     * Label for the birthday: below 1 is unset, anything else is formatted with the pattern
+     * yyyy-MM-dd, as in onCreate.
+     */
+    private static CharSequence birthdayLabel(int birthday) {
+        return birthday < 1 ? UNSET_LABEL : Util.timestampToDate(birthday, "yyyy-MM-dd");
+    }
+
+    /**
+     * Label for sex: -1 is unset, 1 maps to "男" and any other value to "女", as in onCreate.
+     */
+    private static CharSequence sexLabel(int sex) {
+        return sex == -1 ? UNSET_LABEL : sex == 1 ? "男" : "女";
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player's native resources before the activity goes away and nulls the field
